Converting an IQ device to preset settings or to update data fails with an exception when the device's stored backlight brightness does not correspond to any LED mode. One odd number then blocks the whole conversion, including power, sound and the other settings that are perfectly good. Both conversions should complete for such a device and use the first LED mode, the same one an IQ preset without an LED mode already leads to. Devices whose brightness does match a mode must keep getting exactly that mode, and applying presets must give the same results as today.

The LED mode of an IQ device lives in DeviceData as a number, backlightBrightness, and that number is meant to be the ordinal of an IqLedMode. Going from a preset to device data writes the ordinal. Going the other way, toPresetSettings and toIqUpdateData each index IqLedMode.values() directly with whatever number is stored. Nothing checks the number first, and the comments beside both lookups admit that a value outside the range throws.

The cause is that the field's type is wider than its meaning here. An Int can hold a negative value or one past the last mode, while the array only answers for the indices it has. Such a number probably arises when a device reports something this version of the enum does not know, though where it comes from still has to be checked. Either way, the mapper is the place that turns the number into a mode, so it is where the mismatch has to be settled.

The cost of the failure is out of proportion to the fault. The lookup runs before the result object is built, so an unusable backlight value also loses the power and sound state and everything else that would have been copied. DeviceModelProd goes through mapToDeviceUpdateData with the device and its data, and DevicePresetSettings calls mapToDevicePresetSettings, so both building an update and capturing a preset can be stopped by it.

I need a substitute mode, and the file already implies one. When a preset carries no LED mode, applyIqPresetSettings stores 0, which is the ordinal of the first mode. I use that same first mode for a number that matches nothing, and I give it a name so that both directions draw on one definition. The expression in applyIqPresetSettings then takes the ordinal of that fallback instead of a literal 0. The result is identical, because the first enum constant always has ordinal 0, but the two directions can no longer drift apart.

I consider clamping to the nearest valid index and decide against it. Clamping would turn a large number into the last mode, which treats ordinals as a scale of brightness; nothing in these lines says the modes are ordered that way. Leaving the mode null in the preset is also possible, since the preset side already tolerates an absent mode, but the update data would still need a real answer, and the two conversions would then disagree about the same device. A single private lookup used by both keeps them in step.

Two inputs show the difference. With backlightBrightness at -1, the present index expression throws an ArrayIndexOutOfBoundsException in either conversion; with the new lookup, getOrElse finds no element at -1 and returns the first mode, so the rest of the object is filled in as usual. With backlightBrightness at 0, the present code returns the first mode and so does the new code. Any other valid ordinal likewise reaches its own element, because the fallback is consulted only when the index is outside the array.

There is one consequence worth stating openly. Update data built for a device with an unknown brightness now carries the first LED mode, so sending it may change the light on that device. I accept that, because the alternative today is no update at all, and I say so in the documentation of mapToDeviceUpdateData, with a matching remark on the preset conversion. The remaining failures stay as they are: an unsupported type still throws for update data, and a missing guid still trips the non-null assertion. The comments that warn about the range requirement become false and have to change with the lookups.

Tests should pin the boundaries for both public conversions: -1, 0, the last ordinal, and a value equal to the number of modes. The two outer values should give the first mode, with the power and sound state still copied from the device data, and the two inner ones their own modes. One more case should apply an IQ preset without an LED mode and expect a brightness of 0, which guards the shared fallback from the other side.

@@ -15,8 +15,15 @@
 object DeviceDataMapper {
 
     /**
+     * Stands in wherever an IQ device has no usable LED mode: a preset that carries none, or a
+     * stored backlightBrightness that is not the ordinal of any IqLedMode.
+     */
+    private val fallbackLedMode = IqLedMode.values().first()
+
+    /**
      * Returns null for any type other than IQ_200 and IQ_400, so callers must handle devices that
-     * have no preset form.
+     * have no preset form. A backlightBrightness that matches no LED mode is recorded in the
+     * preset as the first mode.
      */
     fun mapToDevicePresetSettings(device: DeviceShortInfo): DevicePresetSettings? =
         when (device.type) {
@@ -27,6 +34,8 @@
 
     /**
      * Throws for any other type; for IQ devices the guid must be non-null or the !! throws.
+     * A backlightBrightness that matches no LED mode does not throw: the update then carries the
+     * first mode, so sending it may change the light on the device.
      */
     fun mapToDeviceUpdateData(device: DeviceShortInfo, deviceData: DeviceData): DeviceUpdateData =
         when (device.type) {
@@ -84,16 +93,15 @@
             speedValue = presetData.fanSpeed ?: 0f
             isSoundEnable = presetData.isSoundOn ?: false
             isAutoMode = presetData.isAutoMode ?: false
-            backlightBrightness =
-                presetData.iqLedMode?.ordinal ?: 0
+            backlightBrightness = (presetData.iqLedMode ?: fallbackLedMode).ordinal
         }
 
     private fun toPresetSettings(infoApiData: DeviceShortInfo): DevicePresetSettings {
         // The !! requires the device to carry DeviceData.
         val deviceData = infoApiData.deviceData!!
         // backlightBrightness is read back as an IqLedMode ordinal, the inverse of
-        // applyIqPresetSettings; a value outside 0 until values().size throws.
-        val ledMode = IqLedMode.values()[deviceData.backlightBrightness]
+        // applyIqPresetSettings; a value that is no ordinal gives fallbackLedMode.
+        val ledMode = toLedMode(deviceData.backlightBrightness)
         return DevicePresetSettings().apply {
             id = infoApiData.guid
             isEnabled = deviceData.isEnable
@@ -105,9 +113,17 @@
         }
     }
 
+    /**
+     * backlightBrightness is a plain number, so it can hold a value that matches no IqLedMode.
+     * Such a value gives fallbackLedMode instead of an exception, so that the other settings of
+     * the device are still mapped.
+     */
+    private fun toLedMode(backlightBrightness: Int): IqLedMode =
+        IqLedMode.values().getOrElse(backlightBrightness) { fallbackLedMode }
+
     private fun toIqUpdateData(deviceGuid: String, deviceData: DeviceData): IqDeviceUpdateData {
-        // Same ordinal lookup as toPresetSettings, with the same range requirement.
-        val ledMode = IqLedMode.values()[deviceData.backlightBrightness]
+        // Same ordinal lookup as toPresetSettings, with the same fallback.
+        val ledMode = toLedMode(deviceData.backlightBrightness)
         return IqDeviceUpdateData(
             id = deviceGuid,
             isEnabled = deviceData.isEnable,
